The margin trading holdings list shows floating profit and loss and the reference profit and loss percentage as plain text, in the same colour as every other column. A user scanning their positions cannot tell gains from losses without reading each sign. Gains should show in red and losses in green, as is usual in this market. Zero, empty or unreadable values (such as a placeholder dash) should keep the row's normal text colour. Recycled rows must not carry a colour over from a previous position. Values may include thousands separators, a plus sign or a percent sign.

Today onFillComponentData copies seven string fields of RcollaterOutBean into seven TextViews and then gives all seven font code 3 through mFontManager. Nothing else is set, so every view keeps whatever colour the row layout gives it. The floating profit and loss view rdata and the percentage view rTime look exactly like the cost price or the sellable quantity next to them. Telling a winning position from a losing one means reading each minus sign by eye.

The colour has to be worked out from the text alone, because the bean only offers strings here. getFloat_yk and getFloat_yk_per are passed straight to setText, and the header comment calls all seven fields strings. So I need a small parser that reduces such a string to a sign: positive, negative or neither. Server values in this kind of app tend to look like "1,250.00", "+3.25", "-0.80%" or a placeholder such as "--". The parser trims whitespace, drops commas, strips one trailing percent sign and hands the rest to Double.parseDouble. That call already accepts a leading plus or minus. Anything that throws NumberFormatException, or is empty or null (checked with TextUtils.isEmpty), counts as zero. NaN fails both the greater-than and the less-than test, so it also ends up as zero.

The second half is applying the colour safely. The adapter fills a ViewHolder, and AbsBaseAdapter probably reuses row views as the list scrolls. If I only set red or green when the value has a sign, a row that once showed a loss would stay green after it is rebound to a position with a "0.00" result. The neutral case must therefore set a colour too. I do not want to hard-code a guess at the layout's normal text colour. The last price view rName is never tinted, so its getTextColors() always holds the colours the layout gave it. Taking that ColorStateList and passing it into the helper restores exactly the plain look, including any pressed or disabled states the layout might define. This way no colour resource has to exist beyond what the code itself declares.

For the gain and loss colours I add two private static final ints, COLOR_PROFIT and COLOR_LOSS, as ARGB literals. They follow the local convention of red for gains and green for losses. Defining them in the adapter keeps the change inside this file. A colour resource would need layout or values files that I would have to create, and I am not sure which colour entries already exist there. If a theme-wide colour appears later, swapping the two constants for it is a one-line change.

I colour each of the two views by its own value rather than tinting both from the amount. The amount and the percentage normally agree in sign. If one of them comes back as a placeholder, though, it is more honest to leave that one plain than to colour it from the other field. The price, value and quantity columns stay untouched. Their sign carries no meaning of gain or loss, and a negative quantity would be an anomaly, not a loss.

The coloring runs after the existing font calls. setTextFont probably changes only the typeface, but running it first means any colour change in it cannot undo the tint. The seven setText calls and the seven font-code-3 calls stay as they are. The header comment at the top of the file describes what the fill does, so I extend it to mention the tinting and the fall-back to the plain colour. That keeps the comment accurate.

Two examples show the difference. With float_yk "-1,250.00" and float_yk_per "3.25%", both views now show the text in the layout colour. Under the new lines the first becomes "-1250.00" after the comma is dropped and parses to -1250.0, so rdata turns green. The second loses its percent sign, parses to 3.25 and rTime turns red. The displayed text stays exactly as the server sent it, since only the copy handed to the parser is cleaned. With "--" and "0.00" instead, the first throws NumberFormatException and the second parses to zero. Both views get rName's colours, which also clears any tint left from an earlier binding.

No public name changes. The constructor and onFillComponentData keep their signatures. The only visible difference for callers is the text colour of two columns. The new helpers are private, and the only new imports are ColorStateList and TextUtils from the platform.

A test should pin down the sign parser on "+3.25", "-0.80%", "1,250.00", " 12 ", "0", "0.00%", "", null and "--". They should give 1, -1, 1, 1, 0, 0, 0, 0 and 0 in that order. A binding test should bind a bean with a negative amount and then rebind the same holder with "0.00". It checks that rdata first carries COLOR_LOSS and then has rName's text colours again, which proves recycled rows are reset.

@@ -2,11 +2,15 @@
  * Binds one RcollaterOutBean to each filled row of the item_r_select_hold_stock layout. The
  * constructor fixes the layout and fetches the shared FontManager. onFillComponentData then copies
  * seven string fields of the bean (prices, profit and loss, market value and quantities) into
- * seven TextViews, and finally gives all seven the same font code.
+ * seven TextViews, and gives all seven the same font code. Finally the two profit and loss views
+ * are tinted by the sign of their value: red for a gain, green for a loss, and the row's plain
+ * text colour when the value is zero or cannot be read.
  */
 package com.jalvirex.android.trade_bz.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalvirex.android.trade_bz.R;
@@ -24,6 +28,14 @@
 	 */
 	private FontManager mFontManager;
 	private Context mSubContext;
+	/**
+	 * Text colour for a positive profit or loss value (gain).
+	 */
+	private static final int COLOR_PROFIT = 0xFFE84A4A;
+	/**
+	 * Text colour for a negative profit or loss value (loss).
+	 */
+	private static final int COLOR_LOSS = 0xFF2EAA5C;
 	
 	/**
 	 * The layout id passed to the base class must contain every view id that onFillComponentData
@@ -74,10 +86,58 @@
 		mFontManager.setTextFont(rNum, (short) 3);
 		mFontManager.setTextFont(rNumber, (short) 3);
 		
+		// The last price view is never tinted, so its colours are the layout's plain text colours
+		// and are used whenever a recycled row shows a zero or unreadable value.
+		ColorStateList plainColors = rName.getTextColors();
+		applyProfitLossColor(rdata, data.getFloat_yk(), plainColors);
+		applyProfitLossColor(rTime, data.getFloat_yk_per(), plainColors);
+		
 		
 		
 		
 		
 	}
 
+	/**
+	 * Tints a profit and loss view by the sign of its value. A recycled row keeps the colour of
+	 * its previous bean, so the plain colours are restored whenever the value is not a gain or
+	 * a loss.
+	 */
+	private void applyProfitLossColor(TextView view, String value, ColorStateList plainColors) {
+		int sign = getValueSign(value);
+		if (sign > 0) {
+			view.setTextColor(COLOR_PROFIT);
+		} else if (sign < 0) {
+			view.setTextColor(COLOR_LOSS);
+		} else {
+			view.setTextColor(plainColors);
+		}
+	}
+
+	/**
+	 * Returns 1, -1 or 0 for a positive, negative or zero value. Thousands separators, a leading
+	 * plus sign and a trailing percent sign are tolerated; an empty or unreadable value counts as 0.
+	 */
+	private int getValueSign(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number > 0) {
+				return 1;
+			}
+			if (number < 0) {
+				return -1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
